A wide line is not drawn exactly between the two points it is given. Its box begins half a line width before the first point and stops half a line width short of the second, so thick lines visibly miss their targets. The class has an end cap setting, but it is marked as not used. Let callers choose, when creating a line, between ends flush with the two points and ends that project half a width past both. Existing callers must get today's geometry, and an unknown choice should be rejected.

The trouble is in how the box is laid out along the line. In computeFaces, x is taken as the length of the line, and h is set to minus half of lineSize. That h is the right lower bound for the cross-section, because adding y or z, both equal to lineSize, brings the far side to plus half a width. But the same h also serves as the lower bound along the length, so the vertices run from h to h+x in the second coordinate. The box has the correct length but sits half a width too far back.

Take a line from (0,0,0) to (0,10,0) with lineSize 4. Here x is 10 and h is -2, so the faces use -2 and 8 as their two positions along local y. After the rotation, localRot moves the box to p1, which in this case is the origin. The drawn box therefore starts two units before the first point and ends two units short of the second. With a thin line nobody would care, but the offset grows with the width, and at this width it is a fifth of the whole length.

The class already has a place for this choice. There is a private endCap field with the remark that it is not used, and the constructor has no parameter for it. So a caller cannot say how the ends should behave, and the field only suggests an option that does not exist. Giving it a meaning is more natural than adding a second setting beside it.

I could simply correct the offset for everyone, and that is tempting because the current position looks accidental. But DList builds its wide lines through the eight-argument constructor, and any chart that uses them would shift on screen without having asked for it. Someone may well have nudged coordinates to compensate. So the present layout stays as the default under its own value, CAP_SHIFTED, which is zero and therefore also what the unset field holds today.

Two more values cover what people usually want from a thick line. CAP_BUTT runs the box from 0 to x, so its end faces lie on the two points. CAP_SQUARE runs it from h to x+w, half a width past each point. The second is useful when segments are chained: flush ends leave a notch on the outside of a corner, while projecting ends overlap and fill it, at least for right angles in the plane of the cross-section.

For the same example line, CAP_BUTT gives positions 0 and 10, and CAP_SQUARE gives -2 and 12. The default still gives -2 and 8. The default values are computed from the very same expressions, h and h+x, so there is not even a rounding difference for existing callers. Only the second coordinate of each vertex is involved; the first and third keep h, h+y and h+z, which leaves the cross-section centred on the axis in all three cases.

I want the two positions held in named locals, start and end, used by all six faces. Another route would be to leave the vertices alone, lengthen x for the projecting case and slide the origin along the line for the flush case. That touches fewer vertices, but it hides the choice in two different adjustments and makes x mean something other than the line's length. With start and end, the branch on the cap sits in one spot and the faces read as what they are: face 1 lies wholly at start, face 5 wholly at end, and the other four span between them.

The option belongs in the constructor and not in a setter. The geometry is worked out in computeFaces, and I would have to check when that is called before promising that a later change of cap takes effect. The other shape parameters are also fixed at construction, so a ninth argument fits the pattern. The existing constructor keeps its signature and delegates with CAP_SHIFTED, which means the call in DList compiles as it is and gets what it gets now. Its factory method does not offer the choice, so for the moment a caller who wants it creates the line directly.

An unknown cap value should not slip through. If it were stored silently, computeFaces would fall back to the shifted layout and the caller would see a line slightly out of place with no hint why. The constructor therefore throws an IllegalArgumentException that carries the value. This cannot affect existing callers, since the path they use always passes a valid constant.

Some edge cases are worth thinking through. With a lineSize of 0, w and h are both zero, and the three caps give the same positions, as they should. When the two points coincide, x is presumably 0: the default and flush boxes both have no length, whereas the projecting one becomes a cube with the line width as its side. The direction of such a line is undefined, so whether the rotation angles come out usable depends on the vector code and still has to be checked; that question exists today as well.

One comment needs care. The example above the cross-section values says the box is extended along local y by the line length, which is no longer true for the projecting cap. It should now speak only of the cross-section, and a new comment should say that the line itself runs from 0 to x while the box runs from start to end. Otherwise the next reader would be misled about which of the two is meant.

A test should pin down the extent along the line for each cap, using the line of length 10 and width 4 because the expected numbers are easy to read: -2 and 8, 0 and 10, -2 and 12. It should also build one line through the old constructor and one with CAP_SHIFTED and require identical vertices. A line that does not start at the origin is worth including, since the box is placed at p1 after rotation. Finally, a cap value such as 3 or -1 must be refused.

@@ -18,7 +18,15 @@
 	//= Data members==================================================================
 	private double x1,y1,z1,x2,y2,z2;
 	private double lineSize;
-	private int endCap;		// not used
+	private int endCap;		// one of the CAP_ values
+
+	// End caps: where the box begins and ends relative to the two points
+	/** The box starts half a width before the first point and stops half a width before the second. */
+	public static final int CAP_SHIFTED = 0;
+	/** The box ends exactly at the two points. */
+	public static final int CAP_BUTT = 1;
+	/** The box projects half a width past both points. */
+	public static final int CAP_SQUARE = 2;
 
 
 	private int paintOrder[];
@@ -28,6 +36,19 @@
 	public DlWideLine(double x1, double y1, double z1, double x2, double y2, double z2, double lineSize,
 	  Color edgeColor)
 	{
+		this(x1, y1, z1, x2, y2, z2, lineSize, edgeColor, CAP_SHIFTED);
+	}
+
+	/**
+	 * Builds a line with the given end cap: CAP_SHIFTED, CAP_BUTT or CAP_SQUARE.
+	 */
+	public DlWideLine(double x1, double y1, double z1, double x2, double y2, double z2, double lineSize,
+	  Color edgeColor, int endCap)
+	{
+		if(endCap != CAP_SHIFTED && endCap != CAP_BUTT && endCap != CAP_SQUARE)
+			throw new IllegalArgumentException("Unknown end cap: " + endCap);
+		this.endCap = endCap;
+
 		this.x1 = x1; this.y1 = y1; this.z1 = z1;
 		this.x2 = x2; this.y2 = y2; this.z2 = z2;
 
@@ -100,14 +121,24 @@
 		// length of the line
 		x = r.X();
 
-		// For example, lineSize 4 gives a 4x4 cross-section from -2 to +2, extended along local y
-		// by the line length x.
+		// For example, lineSize 4 gives a 4x4 cross-section from -2 to +2.
 		y = lineSize;
 		z = lineSize;
 		w = lineSize/2;
 		h = -w;
 		d = -h;
 
+		// Along local y the line itself runs from 0 to x; the box runs from start to end,
+		// depending on the end cap.
+		double start = h;
+		double end = h+x;
+		if(endCap == CAP_BUTT){
+			start = 0.0;
+			end = x;
+		}
+		else if(endCap == CAP_SQUARE)
+			end = x+w;
+
 
 		// Build the 6 faces that make up the object
 
@@ -115,52 +146,52 @@
 
 		// Face 0 is the z = h side; faces 1 and 5 close the two ends, and faces 2 and 3 are the x
 		// sides.
-		faces[0].addVertex(new L3DVector(h, h, h));
-		faces[0].addVertex(new L3DVector(h+y, h, h));
-		faces[0].addVertex(new L3DVector(h+y, h+x, h));
-		faces[0].addVertex(new L3DVector(h, h+x, h));
+		faces[0].addVertex(new L3DVector(h, start, h));
+		faces[0].addVertex(new L3DVector(h+y, start, h));
+		faces[0].addVertex(new L3DVector(h+y, end, h));
+		faces[0].addVertex(new L3DVector(h, end, h));
 
 		
 		// create face one
 		faces[1] = new L3DFace(4, this);
 
-		faces[1].addVertex(new L3DVector(h, h, h));
-		faces[1].addVertex(new L3DVector(h+y, h, h));
-		faces[1].addVertex(new L3DVector(h+y, h, h+z));
-		faces[1].addVertex(new L3DVector(h, h, h+z));
+		faces[1].addVertex(new L3DVector(h, start, h));
+		faces[1].addVertex(new L3DVector(h+y, start, h));
+		faces[1].addVertex(new L3DVector(h+y, start, h+z));
+		faces[1].addVertex(new L3DVector(h, start, h+z));
 
 
 		// create face two
 		faces[2] = new L3DFace(4, this);
 
-		faces[2].addVertex(new L3DVector(h, h, h));
-		faces[2].addVertex(new L3DVector(h, h, h+z));
-		faces[2].addVertex(new L3DVector(h, h+x, h+z));
-		faces[2].addVertex(new L3DVector(h, h+x, h));
+		faces[2].addVertex(new L3DVector(h, start, h));
+		faces[2].addVertex(new L3DVector(h, start, h+z));
+		faces[2].addVertex(new L3DVector(h, end, h+z));
+		faces[2].addVertex(new L3DVector(h, end, h));
 
 		// create face three
 		faces[3] = new L3DFace(4, this);
 
-		faces[3].addVertex(new L3DVector(h+y, h, h));
-		faces[3].addVertex(new L3DVector(h+y, h, h+z));
-		faces[3].addVertex(new L3DVector(h+y, h+x, h+z));
-		faces[3].addVertex(new L3DVector(h+y, h+x, h));
+		faces[3].addVertex(new L3DVector(h+y, start, h));
+		faces[3].addVertex(new L3DVector(h+y, start, h+z));
+		faces[3].addVertex(new L3DVector(h+y, end, h+z));
+		faces[3].addVertex(new L3DVector(h+y, end, h));
 
 		// create face four
 		faces[4] = new L3DFace(4, this);
 
-		faces[4].addVertex(new L3DVector(h, h, h+z));
-		faces[4].addVertex(new L3DVector(h+y, h, h+z));
-		faces[4].addVertex(new L3DVector(h+y, h+x, h+z));
-		faces[4].addVertex(new L3DVector(h, h+x, h+z));
+		faces[4].addVertex(new L3DVector(h, start, h+z));
+		faces[4].addVertex(new L3DVector(h+y, start, h+z));
+		faces[4].addVertex(new L3DVector(h+y, end, h+z));
+		faces[4].addVertex(new L3DVector(h, end, h+z));
 
 		// create face 5
 		faces[5] = new L3DFace(4, this);
 
-		faces[5].addVertex(new L3DVector(h, h+x, h));
-		faces[5].addVertex(new L3DVector(h+y, h+x, h));
-		faces[5].addVertex(new L3DVector(h+y, h+x, h+z));
-		faces[5].addVertex(new L3DVector(h, h+x, h+z));
+		faces[5].addVertex(new L3DVector(h, end, h));
+		faces[5].addVertex(new L3DVector(h+y, end, h));
+		faces[5].addVertex(new L3DVector(h+y, end, h+z));
+		faces[5].addVertex(new L3DVector(h, end, h+z));
 
 		// apply the initial rotation
 		localRot(rotOrient,p1);
